Most hotel experiments come as a domestic and overseas pair. Every caller picks between them with its own ternary, and the branch order varies from call to call: some put the overseas experiment first, some the domestic one. That is easy to get backwards, especially for pairs whose keys don't follow their field names. The experiments class should offer one shared way to get the right experiment for a region.

The class only declares constants. Each field wraps one experiment key in a HotelABT. Nearly all HOD fields have an HOI partner, and the newer HTL fields often come in pairs too, such as ABT_HTL_DTHLB and ABT_HTL_HDTHL. As far as I know of the program, callers always choose between the two by hand with a ternary. HotelUtils writes `isOversea ? ...ABT_HOI_SCKG.isHitB() : ...ABT_HOD_SCKG.isHitB()`. HotelListActivity writes `isOverseasHotel() ? ABT_HTL_HDTHL.isHitB() : ABT_HTL_DTHLB.isHitB()`. BizZoneFilterBinder and FilterListHeaderCreator put the overseas constant first, and HotelBigMapController spells it as a Kotlin if/else. Only some of the doc comments in the class say which member of a pair is domestic.

For HOD/HOI pairs the prefix carries that meaning. For HTL pairs the reader has to infer it from a trailing or leading letter, and several comments in the file point out that keys and names don't line up. Swapping the two branches still compiles and silently reads the wrong experiment.

I want one static method on the class that takes the region flag plus the domestic and overseas experiments, named by region rather than by prefix, and returns the matching one. Callers can then write `byRegion(isOversea, ABT_HOD_SCKG, ABT_HOI_SCKG).isHitB()` and keep the hit check they already use: isHitB, isHitC or isHitE.

I considered two alternatives. One is a boolean check per pair, such as a method that returns whether the SCKG pair hits B. That would mean one method per pair and per hit variant, and it would duplicate what HotelUtils already wraps. The other is a registry keyed by pair. That would need the constructor calls reshaped, and the key strings must stay exactly as they are because the experiment server resolves them.

The method only returns one of its two arguments, so it creates no HotelABT and does nothing at class load. Static initialisation of the fields stays untouched. It adds no null handling: whatever the caller passes comes back, as with today's ternaries.

Every existing field and name stays, so all current callers compile and behave as they do now, though HotelUtils already names ABT_HOD_XJGRL, which the class does not declare. Moving them over can happen one at a time. The class header says the class has no methods, which becomes false, so I reword it to describe the new method.

Two examples. With isOverseas true, ABT_HOD_KSCLQ and ABT_HOI_KSCLQ, the method returns the instance keyed "191030_HTL_ksclq". With false it returns the one keyed "191030_HTL_kscq". That is exactly what HotelBigMapController's if/else gives today. With isOverseas true, ABT_HTL_DTHLB and ABT_HTL_HDTHL, it returns the "200618_HTL_HDTHL" instance, matching the existing HotelListActivity condition.

A test should pin down three things: true returns the overseas argument, false returns the domestic argument, and the result is the same instance that was passed in, not a copy.

@@ -4,7 +4,8 @@
  * passed to the constructor goes into the HotelABT, not the field name, so search by key text
  * rather than by field name. Most keys have the form leading digits, underscore, a segment such as
  * hod, hoi or HTL, underscore, short code. Fields named HOD and HOI often come in pairs that share
- * the leading digits. The class has no methods and no mutable state.
+ * the leading digits. The class has no mutable state. Its one method, byRegion, returns the
+ * domestic or the overseas experiment of such a pair, so callers need not order a ternary by hand.
  */
 package ctrip.android.hotel.framework.ab;
 
@@ -576,4 +577,20 @@
      * 适老化专项 搜索顶部tab组件&老年模式弹窗
      */
     public static final HotelABT ABT_HTL_XXLZJ = new HotelABT("200710_HTL_xxlzj");
+
+    /**
+     * Picks the experiment that applies to the current hotel region. Pass the domestic
+     * experiment (usually an HOD field) and the overseas one (usually its HOI partner) in that
+     * order. The overseas one is returned when isOverseas is true, the domestic one otherwise.
+     * The parameters are named by region rather than by field prefix because several pairs here,
+     * such as ABT_HTL_DTHLB and ABT_HTL_HDTHL, do not show their region in the field name.
+     *
+     * @param isOverseas true when the hotel or city being shown is overseas
+     * @param domestic   experiment used for domestic hotels
+     * @param overseas   experiment used for overseas hotels
+     * @return the passed experiment for the given region, never a new instance
+     */
+    public static HotelABT byRegion(boolean isOverseas, HotelABT domestic, HotelABT overseas) {
+        return isOverseas ? overseas : domestic;
+    }
 }
